Closing the file detail screen while a download is running leaves the download going. The back arrow in the title bar only closes the screen, and the hardware back key does the same. The transfer keeps running with no screen left to show its progress or let the user stop it, and its callbacks still aim at views that are gone. Leaving the screen by the back arrow or the back key during a download should cancel that download, the same way the cancel button does. Leaving when no download is running should behave exactly as it does today.

Today the title bar's left area calls finish() and nothing else. A comment above it states this outright: a download still running is not cancelled there. The activity does not override the back key either, so that path also just closes the screen. The only thing that stops a transfer is the cancel area, whose branch in onClick calls destroy() on the OnlineDiskDetailPresenter. If a user starts a download and leaves, the presenter probably keeps fetching the file and keeps calling updateDownloadProgress, onDownloadSuccess or onDownloadFailed on an activity that is already finishing.

The fix is to make leaving during a download do what the cancel button does, and only then. The screen therefore has to know whether a download is in progress. The callbacks already mark the moments that matter. showDownloading is where the downloading state begins. onDownloadSuccess, onDownloadFailed, onDownloadCanceled and onAuthRequired are where it ends, because each one puts the static icon back and hides the cancel area and the progress bar.

I considered reading the cancel area's visibility instead of keeping any state. It is VISIBLE only after showDownloading, and INVISIBLE or GONE everywhere else. That works, but it ties the cancel decision to a layout detail that could change for purely visual reasons. A plain boolean field, isDownloading, says what it means. I set it to true at the end of showDownloading and to false at the top of each of the four ending callbacks. Setting it in onAuthRequired matters too. That callback resets the screen to idle even if showDownloading ran first, so the flag has to match.

Both ways out go through one private helper, cancelRunningDownload. When isDownloading is true, it clears the flag and then calls destroy() on the presenter, the same call the cancel branch makes. When the flag is false, it does nothing. The title bar listener calls the helper and then finish(). A new onBackPressed override calls the helper and then super.onBackPressed(). I chose super over a bare finish() so that whatever the base activity does on back still happens. I clear the flag before calling destroy() so a second exit path in the same moment cannot cancel twice. onDownloadCanceled sets it to false again anyway if the presenter reports the cancel.

I leave the cancel branch in onClick alone. It already calls destroy(), and the presenter probably answers with onDownloadCanceled, which now clears the flag. If the presenter does not call back, the screen stays in its downloading look, as it does today. Pressing back then would call destroy() once more. Since destroy() is already the call used to stop a transfer, a repeated call should probably be harmless, though that is worth checking in the presenter.

Example one: the user taps the download area, showDownloading runs and the bar reaches some percentage, say 50 for 512 of 1024 bytes. The user then taps the back arrow. Under the present lines, finish() runs and the transfer continues unseen. Under the new lines, isDownloading is true, so the helper sets it to false, calls destroy(), and then finish() closes the screen. The presenter probably still reports onDownloadCanceled, which shows the fixed cancel message as a toast while the screen closes. I see that toast as useful feedback rather than noise, because it tells the user the file was not saved.

Example two: the existence check finds the file already on disk, so showOpenLayout is shown and showDownloading never runs. isDownloading keeps its initial false. Back arrow and back key both close the screen exactly as before, and the presenter is not touched. The same holds after a finished download: onDownloadSuccess has cleared the flag, so leaving after success calls nothing extra.

The mode does not matter here. Whether the click went to startDownload or to downloadFile with the mode and share id, both are expected to end in showDownloading, and cancelling goes through destroy() in both cases. That matches what the cancel button already assumes. Callers that start this screen with any mode, with a null share id or with an empty one, pass the same extras as before, and start is untouched. Nothing a caller can observe changes except that leaving mid-download now stops the transfer.

I am deliberately not cancelling in onDestroy. The base MVP activity may already release the presenter there, and a recreated activity after rotation is not a user leaving. This change covers only the two explicit exits. The comment above the title bar listener becomes false and has to say that a running download is cancelled before the screen closes. The new field and helper get short comments in the file's mixed style.

A test should pin down three things. First, after showDownloading, pressing back or triggering the title bar's left area calls the presenter's destroy() exactly once and finishes the activity. Second, before any download, and after onDownloadSuccess, onDownloadFailed, onDownloadCanceled or onAuthRequired, the same exits finish without calling destroy(). Third, a second back press after a cancel does not reach destroy() again, because the flag is already false.

@@ -71,6 +71,8 @@
     private String shareId = "";
     //文件查看模式
     private String fileDetailMode;
+    //文件是否正在下载，离开界面时据此取消下载
+    private boolean isDownloading = false;
 
     /**
      * Every later presenter call casts the field to OnlineDiskDetailPresenter, so the object built
@@ -150,11 +152,12 @@
     }
 
     public void initListeners() {
-        // The title bar's left area only closes the screen. Any download still running is not
-        // cancelled here.
+        // The title bar's left area closes the screen. A download still running is cancelled
+        // first, the same way the cancel area does it.
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelRunningDownload();
                 finish();
             }
         });
@@ -193,6 +196,28 @@
     }
 
     /**
+     * The back key cancels a running download before the screen closes, like the title bar's
+     * left area.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelRunningDownload();
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancels the download through the presenter only while one is running. The flag is cleared
+     * first so a second exit path does not cancel again.
+     */
+    private void cancelRunningDownload() {
+        if (isDownloading) {
+            isDownloading = false;
+            //取消下载
+            ((OnlineDiskDetailPresenter) presenter).destroy();
+        }
+    }
+
+    /**
      * A new presenter is built on each call. createPresenter is its only caller here.
      */
     public OnlineDiskDetailPresenter newPresenter() {
@@ -266,6 +291,7 @@
         savePersonalLayout.setVisibility(View.INVISIBLE);
         cancelDownloadLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        isDownloading = true;
     }
 
     @Override
@@ -282,6 +308,7 @@
      */
     @Override
     public void onDownloadSuccess(String path) {
+        isDownloading = false;
         fileIconView.setVisibility(View.VISIBLE);
         downloadingIconView.setVisibility(View.INVISIBLE);
         ToastUtils.showToastOnUiThread(FileDetailActivity.this, getString(R.string.online_disk_download_suc));
@@ -318,6 +345,7 @@
      */
     @Override
     public void onDownloadFailed(String message) {
+        isDownloading = false;
         ToastUtils.showToastOnUiThread(FileDetailActivity.this, message);
         fileIconView.setVisibility(View.VISIBLE);
         downloadingIconView.setVisibility(View.INVISIBLE);
@@ -334,6 +362,7 @@
      */
     @Override
     public void onDownloadCanceled() {
+        isDownloading = false;
         ToastUtils.showToastOnUiThread(FileDetailActivity.this, getString(R.string.online_disk_net_file_has_canceled));
         fileIconView.setVisibility(View.VISIBLE);
         downloadingIconView.setVisibility(View.INVISIBLE);
@@ -370,6 +399,7 @@
      */
     @Override
     public void onAuthRequired() {
+        isDownloading = false;
         fileIconView.setVisibility(View.VISIBLE);
         downloadingIconView.setVisibility(View.INVISIBLE);
         downloadLayout.setVisibility(View.VISIBLE);
